The home screen layout listener copies every height it sees into the shared view model, including the very small or zero heights that views report while they are still collapsed or waiting for content, such as a banner before its ad loads. Those passes briefly overwrite good values, and the coordinator mode also derives zero bearing and minZoom from them. Callers should be able to give a minimum height below which a layout pass is ignored and the last stored values stay put. Existing registrations must behave exactly as they do today.

The listener has one job: turn a view's new height, computed as i4 - i2, into view model state. Which state depends on the mode fixed at construction. Mode 0 writes the height into getRouteProgress() on every pass. Mode 1 writes it into getStepCountValue() when ads are shown and the value differs. Every other mode writes getRouteProgressValue() and, when the height differs from the old one (i8 - i6), derives bearing from overlayAlpha and minZoom from the train_overlay_visibility_height_ratio dimen. HomeActivity registers the coordinator with mode 2, the search card with mode 0 and the banner view with mode 1.

No mode asks whether the height it got is worth keeping. A banner that has not loaded an ad yet, or a view in its first layout pass before its content is measured, reports a height of 0 or close to it. All three branches accept that. In mode 1 a stored banner height of 150 followed by a pass reporting 0 is logged as a change and stored as 0. Anything that pads by that value jumps, and it jumps back once the ad arrives. In the default mode it is worse: a 0-height coordinator pass sets route progress to 0, and because 0 differs from the previous height it also sets bearing to (int) (overlayAlpha × 0) = 0 and minZoom to 0.

I want each registration to be able to say "heights below this many pixels are transient, leave my state alone". I will add a third constructor argument for that threshold and keep the two-argument constructor, delegating with 0. Since i4 - i2 is never negative for a laid-out view, a threshold of 0 filters nothing, so the three existing registrations keep today's behaviour to the value. I clamp the argument with Math.max(0, …) rather than throwing. The file has no error handling of its own, and a negative minimum would filter nothing anyway. The threshold lives in a public final field next to mode, and a small private isBelowMinHeight helper keeps the comparison in one place for all three branches.

I considered two other fixes. One is to filter only exact zeros. That misses the few-pixel heights a banner container can report from its padding before the ad view is attached. The other is to filter in HomeActivity before the listener is attached. That cannot work, because the listener is the only place that sees each pass's height. A per-instance number fits the way the class is already parameterised per instance by mode.

In mode 0 I pull the height into a local so it is computed once, return early when it is below the minimum, and otherwise write it as before. The comment that says the value is written on every pass needs a small correction: it is now every pass at or above the minimum, still written even when unchanged.

In mode 1 the ad-free check stays first, so ad-free users are skipped exactly as before. Inside it, a height below the minimum now returns before the view model is read, with its own debug line that uses the old and new heights. That means i10 is no longer used by a single log line, and I correct the comment that says so. The comment listing when the branch is skipped gains the new case. The existing example still holds: a stored 0 and a new 150 store 150 when the minimum is at or below 150.

In the default branch the check comes before the route progress write, so a filtered pass touches none of route progress, bearing or minZoom. One point deserves care. The next pass compares its height with i8 - i6, which the framework reports as the previous layout, and that may be the filtered height. With overlayAlpha 0.5 and a minimum of 48, take a coordinator that goes 1003, then 0, then 1003. Today that stores 501, then 0, then 501. With the change it stores 501, the 0 pass is skipped, and the third pass sees 1003 against an old height of 0. It recomputes 501 and a minZoom of (int) (1003 × ratio), which is the same value as before, only rewritten. The comment that says derived values follow changes from the previous layout stays true, and I add a note that a skipped layout still counts as the previous one.

Edge cases: a height exactly equal to the minimum is kept, because the test is strictly less-than. With the default of 0, even a real 0 height passes through as it does today. Nothing changes for bearing and minZoom creation: both are still created lazily at 0 on the first accepted write. The header comment needs one sentence about the threshold so that the class description stays accurate.

A test should pin down several things. A two-argument instance still writes 0 in every mode. A minimum of 48 leaves a stored banner height of 150 in place when a 0 pass arrives, and still stores 150 over a stored 0. In the default mode a filtered pass leaves route progress, bearing and minZoom untouched. A height equal to the minimum is accepted. A negative minimum behaves like 0.

@@ -3,6 +3,8 @@
  * (bottom minus top, i4 - i2) and, where needed, the old height (i8 - i6). Mode 0 stores the
  * height as route progress. Mode 1 keeps a stored banner height in step while ads are shown. Any
  * other mode stores the height and, when it changed, derives bearing and minZoom from it.
+ * Heights below an optional per-listener minimum (0 by default, which filters nothing) are treated
+ * as transient and leave every stored value untouched.
  */
 package com.melvovio.isubway.app;
 
@@ -20,10 +22,18 @@
 public final class HomeLayoutChangeListener implements View.OnLayoutChangeListener {
     public final HomeActivity activity;
     public final int mode;
+    // Heights below this are ignored; 0 keeps every layout pass.
+    public final int minHeight;
 
     public HomeLayoutChangeListener(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, 0);
+    }
+
+    public HomeLayoutChangeListener(HomeActivity homeActivity, int i, int i2) {
         this.mode = i;
         this.activity = homeActivity;
+        // A negative minimum would filter nothing, so it is treated as 0.
+        this.minHeight = Math.max(0, i2);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -31,19 +41,28 @@
         HomeActivity homeActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // Written on every layout pass, even when the height has not changed.
-                homeActivity.stateViewModel.getRouteProgress().setValue(i4 - i2);
+                int i14 = i4 - i2;
+                if (isBelowMinHeight(i14)) {
+                    return;
+                }
+                // Written on every layout pass at or above minHeight, even when the height has not
+                // changed.
+                homeActivity.stateViewModel.getRouteProgress().setValue(i14);
                 return;
             case 1:
                 int i9 = HomeActivity.DEFAULT_VALUE;
                 homeActivity.getClass();
-                // i10 is the old height and appears only in the log line.
+                // i10 is the old height and appears only in the log lines.
                 int i10 = i8 - i6;
                 int i11 = i4 - i2;
-                // Skipped for ad-free users and when there is no view model. Otherwise the value
-                // is updated only when it differs: a stored 0 and a new height of 150 store 150,
-                // and a repeated 150 does nothing.
+                // Skipped for ad-free users, for heights below minHeight and when there is no view
+                // model. Otherwise the value is updated only when it differs: a stored 0 and a new
+                // height of 150 store 150, and a repeated 150 does nothing.
                 if (!AdState.isAdFree()) {
+                    if (isBelowMinHeight(i11)) {
+                        AppLog.debug("HomeActivity", "adBanner height below minimum ignored old[" + i10 + "] new[" + i11 + "]");
+                        return;
+                    }
                     StateViewModel stateViewModel = homeActivity.stateViewModel;
                     if (stateViewModel != null && ((Integer) stateViewModel.getStepCountValue().getValue()).intValue() != i11) {
                         AppLog.debug("HomeActivity", "adBanner height has changed old[" + i10 + "] new[" + i11 + "]");
@@ -55,10 +74,14 @@
                 return;
             default:
                 int i12 = i4 - i2;
+                // A height below minHeight leaves route progress, bearing and minZoom untouched.
+                if (isBelowMinHeight(i12)) {
+                    return;
+                }
                 homeActivity.stateViewModel.getRouteProgressValue().setValue(i12);
                 int i13 = i12;
                 // The derived values are recomputed only when the height differs from the previous
-                // layout.
+                // layout, which may be one that was skipped for being below minHeight.
                 if (i13 != i8 - i6) {
                     TypedValue typedValue = new TypedValue();
                     float floatValue = ((Float) homeActivity.stateViewModel.getOverlayAlpha().getValue()).floatValue();
@@ -87,4 +110,8 @@
                 return;
         }
     }
+
+    private boolean isBelowMinHeight(int height) {
+        return height < this.minHeight;
+    }
 }
